The nine orthotropic strengths can only be reached through their fixed names (r1T, r2C, r23 and so on). Code that works per material direction therefore needs its own three-way branching. A shear value addressed as (2, 1) rather than (1, 2) is easy to get wrong.

Please add access by direction number, on both the object and its builder:
- tension and compression by direction 1, 2 or 3, to get, set or test whether set;
- shear by a pair of different directions, where the order of the pair does not matter.

Invalid directions should fail loudly rather than return some other strength. Existing accessors, the constructor and stored data must keep working unchanged.

The class keeps nine doubles: r1T, r1C, r2T, r2C, r3T and r3C for tension and compression in three directions, and r12, r23 and r13 for the three shear planes. NaN marks a value as not set. Each field has a has method built on isUndefinedDouble and a clear method that writes NaN through the setter. The getters and setters come from Lombok, except getR3T and getR3C, which are written by hand and declared final. The builder mirrors the nine fields with one fluent method per name. The whole interface is therefore addressed by name, and the direction is part of the identifier.

This forces every consumer that thinks in directions to translate a direction number into a method name. The writers in the program already do this. The Ansys writer reads getR3T and getR3C by name, and the LS-Dyna card writer passes s.getR3T() into a specific column. Anything that loops over the three directions, or maps a solver's x, y, z onto 1, 2, 3, has to repeat an if or switch chain at the call site. Shear is worse. The plane between directions 1 and 2 is r12, but a caller holding the pair (2, 1) must know to normalise it, and for the 1–3 plane the field is r13, not r31. That mapping is knowledge of this class, so it belongs in this class.

I want indexed counterparts of the existing get, set and has operations: getTension, setTension and hasTension taking a direction, the same three for compression, and getShear, setShear and hasShear taking two directions. The builder gets tension, compression and shear methods that take a direction, or a pair, plus the value. I keep the named members exactly as they are. The constructor call with nine doubles and the getR3T and getR3C reads must compile and behave the same. The new methods are purely additive.

A tempting alternative is to restructure storage into arrays, such as a double[3] for tension and one for compression plus a shear array, and then derive the named accessors from them. I reject that. JAXB is configured with XmlAccessType.FIELD, so the field names are the stored XML format, and changing them would break saved documents. Lombok's @Data, @ToString and @EqualsAndHashCode also work from the fields, so an array would change toString output and equality semantics. Keeping the nine fields and routing the indexed methods to the existing accessors leaves all of that untouched. None of the new method names matches a field, so Lombok generates nothing extra, and JAXB ignores methods under field access.

The indexed methods delegate to the named getters and setters rather than touching fields directly. This matches how the clear methods already go through the setters, so any setter behaviour applies equally whichever way a value is written. For reading, it means getTension(3) goes through the final hand-written getR3T, the same path the writers use today.

Validation is the main design point. I add a private static checkDirection that accepts only 1, 2 and 3 and throws IllegalArgumentException otherwise, with the offending value in the message. Without it, a switch with a default branch would silently map 0 or 4 to direction 3, and a zero-based slip would read r3T without any sign of trouble. With it, getTension(0) throws "direction must be 1, 2 or 3, got 0", while getTension(1) returns r1T exactly as getR1T does. Because checkDirection returns its argument, it can sit directly in the switch expression, and the default branch is provably direction 3.

For shear I add a private static shearPlane(i, j). It validates both directions, rejects equal ones, and returns 10 * min + max. That gives 12, 23 or 13 for every valid unordered pair. For example, shearPlane(2, 1) is 10 * 1 + 2 = 12, and shearPlane(3, 1) is 10 * 1 + 3 = 13. The numbers match the field names, which keeps the switch cases readable. After validation only those three results are possible, so the default branch is r13. Equal directions such as (2, 2) have no shear field here, and treating them as an error is more honest than returning NaN, which would look like "not set".

Under the present code, a caller who wants the shear strength for the pair (3, 1) has to know to call getR13(). With the new code, getShear(3, 1) and getShear(1, 3) both return the same r13 value, and setShear(2, 1, 40.0) stores 40.0 in r12, so hasR12() becomes true. Passing (0, 2) or (1, 1) throws instead of touching any field.

The has variants are one-liners that apply isUndefinedDouble to the indexed getter, so they mirror the named has methods exactly. hasTension(2) is true precisely when hasR2T() is. There is deliberately no indexed clear. A caller can clear through setTension(d, Double.NaN), which is exactly what the named clear methods do internally. An extra method family for that would only widen the surface.

In the builder, the indexed methods delegate to the existing fluent methods r1T through r13 and return their result, so chaining keeps working. For example, builder().tension(1, 500).shear(2, 1, 40).build() yields r1T = 500 and r12 = 40, with the other seven values NaN, the same as builder().r1T(500).r12(40).build(). The nested builder is static and can call the outer class's private static helpers, so validation is shared rather than duplicated. build() itself stays as it is: it still creates a fresh instance and copies only defined values.

The class Javadoc and the builder's Javadoc now describe only named access. I extend both to say that values can also be addressed by direction number, so the documentation stays accurate. The other comments remain true. copy() still goes through the named has and get methods, clear() still clears all nine fields, and the NaN initialisation is unchanged.

Edge cases to keep in mind: NaN values pass through the indexed getters unchanged, so getCompression(2) on a fresh object returns NaN and hasCompression(2) is false. Negative directions are rejected by the same lower-bound check as 0. Large values such as Integer.MAX_VALUE are rejected by the upper bound before any arithmetic, so shearPlane cannot overflow.

A test should pin down several things. For each direction, setTension and setCompression round-trip through both the indexed and the named getters. getShear is symmetric for all three pairs and maps to the correct field. Directions 0 and 4, and equal pairs, throw IllegalArgumentException without modifying the object. The builder's indexed methods produce objects equal to those built through the named methods. A final check that the nine-argument constructor and getR3T and getR3C still return what they did guards the existing callers.

@@ -22,6 +22,8 @@
 /**
  * Lombok generates accessors for every field except the two getters written by hand below.
  * Equality and hashing also include the superclass state.
+ * Besides the named accessors, tension and compression can be addressed by material direction
+ * (1, 2 or 3), and shear by an unordered pair of different directions.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -71,6 +73,31 @@
   }
 
   /**
+   * Returns the direction unchanged if it is one of the material directions 1, 2 or 3. Any other
+   * value is rejected, so a zero-based index fails loudly instead of reading another strength.
+   */
+  private static int checkDirection(final int direction) {
+    if (direction < 1 || direction > 3) {
+      throw new IllegalArgumentException("direction must be 1, 2 or 3, got " + direction);
+    }
+    return direction;
+  }
+
+  /**
+   * Maps two different directions to the shear plane they span, independent of order:
+   * (1,2) and (2,1) give 12, (2,3) and (3,2) give 23, (1,3) and (3,1) give 13.
+   */
+  private static int shearPlane(final int i, final int j) {
+    checkDirection(i);
+    checkDirection(j);
+    if (i == j) {
+      throw new IllegalArgumentException(
+          "shear strength needs two different directions, got " + i + " and " + j);
+    }
+    return 10 * Math.min(i, j) + Math.max(i, j);
+  }
+
+  /**
    * Each has method tests its field through isUndefinedDouble. Each clear method goes through the
    * setter rather than the field, so any setter behavior also applies when clearing.
    */
@@ -98,6 +125,44 @@
   public final double getR3C () { return r3C; }
   public void clearR3C () {setR3C(Double.NaN);}
 
+  /**
+   * Tensile strength in direction 1, 2 or 3, the same value as getR1T, getR2T or getR3T.
+   */
+  public double getTension(final int direction) {
+    switch (checkDirection(direction)) {
+      case 1: return getR1T();
+      case 2: return getR2T();
+      default: return getR3T();
+    }
+  }
+  public void setTension(final int direction, final double value) {
+    switch (checkDirection(direction)) {
+      case 1: setR1T(value); break;
+      case 2: setR2T(value); break;
+      default: setR3T(value); break;
+    }
+  }
+  public boolean hasTension(final int direction) { return !isUndefinedDouble(getTension(direction)); }
+
+  /**
+   * Compressive strength in direction 1, 2 or 3, the same value as getR1C, getR2C or getR3C.
+   */
+  public double getCompression(final int direction) {
+    switch (checkDirection(direction)) {
+      case 1: return getR1C();
+      case 2: return getR2C();
+      default: return getR3C();
+    }
+  }
+  public void setCompression(final int direction, final double value) {
+    switch (checkDirection(direction)) {
+      case 1: setR1C(value); break;
+      case 2: setR2C(value); break;
+      default: setR3C(value); break;
+    }
+  }
+  public boolean hasCompression(final int direction) { return !isUndefinedDouble(getCompression(direction)); }
+
   public boolean hasR12 () { return !isUndefinedDouble(r12); }
   public void clearR12 () {setR12(Double.NaN);}
 
@@ -106,6 +171,26 @@
 
   public boolean hasR13 () { return !isUndefinedDouble(r13); }
   public void clearR13 () {setR13(Double.NaN);}
+
+  /**
+   * Shear strength in the plane of two different directions. The order does not matter:
+   * getShear(2, 1) returns r12 just like getShear(1, 2).
+   */
+  public double getShear(final int i, final int j) {
+    switch (shearPlane(i, j)) {
+      case 12: return getR12();
+      case 23: return getR23();
+      default: return getR13();
+    }
+  }
+  public void setShear(final int i, final int j, final double value) {
+    switch (shearPlane(i, j)) {
+      case 12: setR12(value); break;
+      case 23: setR23(value); break;
+      default: setR13(value); break;
+    }
+  }
+  public boolean hasShear(final int i, final int j) { return !isUndefinedDouble(getShear(i, j)); }
 
   @Override
   public void clear() {
@@ -159,7 +244,8 @@
 
   /**
    * Collects values in its own NaN-initialized fields. Nothing reaches a StrengthOrthoR3 until
-   * build() runs, and unset builder fields stay NaN.
+   * build() runs, and unset builder fields stay NaN. Values can be given by name or by
+   * direction number, with the same validation as the indexed accessors of the class.
    */
   public static class StrengthOrthoR3Builder extends AbstractBuilder<StrengthOrthoR3> {
 
@@ -212,6 +298,28 @@
       return this;
     }
 
+    public StrengthOrthoR3Builder tension(final int direction, final double v) {
+      switch (checkDirection(direction)) {
+        case 1: return r1T(v);
+        case 2: return r2T(v);
+        default: return r3T(v);
+      }
+    }
+    public StrengthOrthoR3Builder compression(final int direction, final double v) {
+      switch (checkDirection(direction)) {
+        case 1: return r1C(v);
+        case 2: return r2C(v);
+        default: return r3C(v);
+      }
+    }
+    public StrengthOrthoR3Builder shear(final int i, final int j, final double v) {
+      switch (shearPlane(i, j)) {
+        case 12: return r12(v);
+        case 23: return r23(v);
+        default: return r13(v);
+      }
+    }
+
     @Override
     public StrengthOrthoR3 build() {
       // Creates a fresh object on each call and stores it in the inherited item field. A second
